The swimmer filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The choices live only in the request object held by the activity. A recreated activity builds its filters again from the request passed in when the screen was opened, so the location, meet type, gender and age the user just set snap back to their starting values. The screen should come back showing exactly the choices made before the recreation, with the reset button reflecting them.

Right now the screen keeps all its state in one place: the SwimmerSearchReq that the base class hands over as filterData. onCreate builds the four views and calls initFilterViews(filterData). Every change the user makes comes back through a SwimmerSearchFilterAction and lands in one of the apply or reset methods, which write a single field of that same request and then call refreshResetBtn. So at any moment filterData is a complete record of what the user has chosen on this screen.

That record never leaves the activity instance. onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The request only enters through readDefaultValueFromBundle, which reads "KEY_REQ_PARAMETER" from the intent extras. On a configuration change the intent stays the same, so the base class probably reads the untouched request again and builds a fresh filterData from it. The user's edits were made on the old copy and are lost. It still has to be checked that the base class does not already save filterData, but nothing in this class does.

Here is a concrete case. Say the screen opens with a meet date mode of 0 and the user picks the entry whose mode is 2. applyMeetDateFilter sets filterData's mode to 2 and refreshes the reset button. After a rotation the new instance probably reads the request from the extras again, so getMeetDateMode() returns 0. buildMeetTypeList is called with 0 and the list shows the original selection. Gender, location and age behave the same way. With the change, onSaveInstanceState parcels filterData with mode 2. The new onCreate copies mode 2 back into filterData before initFilterViews runs, so buildMeetTypeList receives 2 and the selection stays.

The save side is simple. SwimmerSearchReq is already Parcelable, since intent() puts it into a Bundle, so onSaveInstanceState can store filterData under a key of its own after calling super. I guard against filterData being null only because saving can happen at odd points in the lifecycle. I use a separate key and not "KEY_REQ_PARAMETER", so the saved choices cannot be mistaken for the request the caller passed in.

The restore side needs more care. The obvious shortcut would be to have readDefaultValueFromBundle return the saved request whenever there is one. But that method's name and role suggest it supplies the default the screen starts from. The base class probably also uses it as the baseline for refreshResetBtn and for what "reset" means. If it returned the user's edited values, the reset button would treat those edits as the default and stop lighting up. So readDefaultValueFromBundle keeps returning the intent's request. The saved values are applied on top of filterData afterwards.

Assigning the saved object to filterData would also be tempting, but the base class owns that field and probably keeps using the same reference, for instance to hand the result back to the search screen. So the restore copies the four fields across with the setters this class already uses: setLocation with toSearchCityResp(), setMeetDateMode with getMeetDateMode(), setGender with getGender(), and setAgeRange with ageRange(). These are the same getter and setter pairs the views are filled from and written through, so each round trip should be faithful. The object identity of filterData does not change.

Order inside onCreate matters. The restore has to run after super.onCreate, which is where filterData gets set up, and before initFilterViews(filterData). That way the location view, both single-select lists and the age view are built from the restored values in one pass, with no need to re-initialise anything. The existing comment about assigning all four view fields before initFilterViews stays true. The restore touches only data, not views, so I put it just above that comment.

Once the views are filled, the reset button still reflects only what super.onCreate set up. Normally refreshResetBtn runs after each apply or reset method, but a restore calls none of them. So when something was actually restored, onCreate calls refreshResetBtn once after initFilterViews. The helper returns whether it restored anything, so a first launch, where savedInstanceState is null, behaves exactly as before and makes no extra refresh.

The key strings are now used in more than one place. I pull "KEY_REQ_PARAMETER" into a private constant shared by intent() and readDefaultValueFromBundle, next to the new saved-state key. The string value stays the same, so the extras format that SwimmerSearchActivity and SearchSwimmerResultView depend on through intent() is unchanged. Their calls still compile and produce the same Intent. The doc comment on intent() already speaks of KEY_REQ_PARAMETER and remains accurate. The header comment of the class gains a sentence saying the choices survive recreation, because it describes the screen's behaviour and would otherwise be incomplete.

Edge cases come next. If the bundle exists but holds no saved filter, for example because filterData was null when the state was saved, the helper returns false and nothing changes. A null location or age range in the saved request is copied as null. That matches what the setters would receive if the user had cleared those filters, and toSearchCityResp() already runs on whatever request the screen starts with. Process death goes through the same saved-state Bundle, so it is covered by the same path. The helper also refuses to run if filterData itself is null, so a base class that sets it up lazily will not hit a null pointer here.

Nothing in the action wiring changes. The kinds 0 to 5 passed to SwimmerSearchFilterAction, and the apply and reset methods they dispatch to, keep working as they do. After a restore, initFilterViews creates fresh actions bound to the same filterData, so later edits keep flowing into the object that will be saved next time.

Some tests should pin this down. Open the screen with a known request, change the meet type, gender, age range and location through the views, then recreate the activity, for example with ActivityScenario.recreate(). Assert that filterData and the views carry the changed values, not the ones from the intent. Another case should check that the reset button is enabled after recreation when the restored values differ from the defaults. A third should check that pressing reset afterwards still returns to the intent's values, which shows that the default baseline was left alone. A plain first launch with no saved state should show the intent's request exactly as today.

@@ -4,6 +4,8 @@
  * the user's change back into that request. Every write is followed by refreshResetBtn.
  * resetFilters resets location and age and rebuilds the meet type and gender lists with the reset
  * kinds.
+ * The choices made so far are kept in the saved instance state, so a recreated screen shows them
+ * again on top of the request it was opened with.
  */
 package com.pelvivio.aps.meetmobile.search;
 
@@ -28,6 +30,15 @@
     private SearchFilterSelectableView meetTypeFilterView;
     private SearchFilterAgeView ageFilterView;
 
+    /** Extra key under which intent() stores the request handed in by the caller. */
+    private static final String KEY_REQ_PARAMETER = "KEY_REQ_PARAMETER";
+
+    /**
+     * Key under which the filter choices made on this screen are kept in the saved instance
+     * state, so a recreated activity shows them again instead of the values from the intent.
+     */
+    private static final String KEY_SAVED_FILTER = "KEY_SAVED_FILTER";
+
     /**
      * The request is stored in a Bundle under KEY_REQ_PARAMETER, the key
      * readDefaultValueFromBundle reads.
@@ -36,7 +47,7 @@
         Intent intent = new Intent(context, SwimmerSearchFilterActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_REQ_PARAMETER", reqParameter);
+        bundle.putParcelable(KEY_REQ_PARAMETER, reqParameter);
 
         intent.putExtras(bundle);
         return intent;
@@ -61,15 +72,33 @@
         this.ageFilterView = new SearchFilterAgeView(this);
         addFilterView(ageFilterView);
 
+        // After a recreation, copy the choices saved by onSaveInstanceState into filterData before
+        // the views are filled, so they show what the user had picked rather than the intent values.
+        boolean restored = savedInstanceState != null && restoreFilterState(savedInstanceState);
+
         // All four fields must be assigned before this call, or initFilterViews hits a null view.
         initFilterViews(filterData);
+
+        // The restored choices may differ from the defaults, so the reset button has to follow them.
+        if (restored) {
+            refreshResetBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterData holds every choice made so far, since each apply and reset method writes into it.
+        if (filterData != null) {
+            outState.putParcelable(KEY_SAVED_FILTER, filterData);
+        }
     }
 
     @Override
     public SwimmerSearchReq readDefaultValueFromBundle() {
         // getExtras() is null when the activity was not started through intent(), and this line
         // would then throw.
-        return getIntent().getExtras().getParcelable("KEY_REQ_PARAMETER");
+        return getIntent().getExtras().getParcelable(KEY_REQ_PARAMETER);
     }
 
     @Override
@@ -135,4 +164,21 @@
         data.setAgeRange(ageRange);
         refreshResetBtn();
     }
+
+    /**
+     * Copies the choices kept under KEY_SAVED_FILTER into filterData. The fields are copied one
+     * by one rather than replacing filterData, so the request the screen works on stays the same
+     * object and the defaults from the intent stay untouched. Returns false when nothing was saved.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        SwimmerSearchReq saved = savedInstanceState.getParcelable(KEY_SAVED_FILTER);
+        if (saved == null || filterData == null) {
+            return false;
+        }
+        filterData.setLocation(saved.toSearchCityResp());
+        filterData.setMeetDateMode(saved.getMeetDateMode());
+        filterData.setGender(saved.getGender());
+        filterData.setAgeRange(saved.ageRange());
+        return true;
+    }
 }
